When a call history request fails, the view model treats the failure as an empty page. A failed page 1 reload therefore wipes the cached list. A failed first load looks like an empty history that continues at page 2, and a failed append claims there is no more data.

Screens should be able to observe whether the latest request delivered entries, reached the end or failed. A failed reload should keep the cached history and its position. A failed first load should be reported as an error, and a failed append should carry its own error text.

The root of the problem is in requestByKey. Its comment says that it resumes with an empty list when the result is null and also with an empty list on failure, so that callers see a failure as no data. By the time load receives the value, a broken connection and a history without further entries are the same thing. Nothing downstream can separate them again, so the distinction has to start at that function.

The refresh branch suffers most. When needsInitialLoad is false, or when there is no cached list, it sets nextPageKey to 2 and then calls requestByKey(1). Whatever comes back is assigned to historyList. If the request fails, that value is an empty list, so a reload over a bad connection throws away entries that were perfectly usable a moment earlier.

Take a cached list of three entries, one per page, with nextPageKey at 4 and needsInitialLoad at false. If page 1 fails today, nextPageKey becomes 2, historyList becomes empty, and the result is a LoadResult.Page with no entries, a null previous key and next key 2. With the new behaviour, historyList still holds the three entries, nextPageKey is still 4, and the page returned contains those three entries with next key 4.

The first load has a subtler fault. With nothing cached, a failed page 1 also yields an empty LoadResult.Page whose next key is 2. Paging is then free to ask for page 2, and if that request succeeds, the user sees a history that silently lacks its newest page. Returning LoadResult.Error in this case prevents that, because an error carries no next key, and a retry repeats the refresh itself.

In the append branch the result is already an error, but the wrong one. A failed request for key 3 gives the exception text "no more data", exactly as an empty page 3 does. I keep that text for the empty page, since a screen may depend on it, and give the failed request the text "call history request failed". In both cases the append still ends with LoadResult.Error, so a retry after a failure asks for the same key again.

To carry the distinction, I let requestByKey return a nullable list, where null means that the request failed. A null result from a successful request must not be confused with this, and the existing contract already maps it to an empty list, so only the failure path has to change. A small sealed result type would also work, but it would describe two cases that null and a list already express inside a private function. Throwing from the coroutine would be another route, but then both branches of load would need a try block around an outcome that is quite ordinary.

For the screen, an exception text is a poor signal, and it does not exist at all when a failed reload keeps serving the cached list. I therefore add an observable loadStatus with the values LOADED, END_REACHED and FAILED. A Boolean for failure alone would leave the end of the history to be guessed from the error text. It is a MutableLiveData because loadingState and historyList beside it are exposed in the same way.

The status is set in one place, a new fetchPage that calls requestByKey and classifies the answer, and both branches of load go through it. I prefer this to setting the value inside the request callbacks, because fetchPage only continues if the load is still wanted. If paging cancels a load, the suspended call ends with a cancellation and the outdated request does not overwrite the status. The assignment uses value, as load already does for historyList, so it relies on the same thread as the present code.

A refresh served from the cache makes no request, so it leaves loadStatus alone. The property describes the latest finished request, not the latest refresh, and its comment has to say so. Before any request has finished it has no value, which observers of LiveData handle naturally because they are simply not called yet. An empty page 1 counts as END_REACHED, and its paging result stays what it is today, an empty page with next key 2.

The order inside the refresh branch matters. The counter may return to 2 only once a fresh page 1 has actually arrived, because a retained list needs the position that belongs to it. I also read the cached list after the fetch rather than before it, so the list and nextPageKey are taken at the same moment. One expression then covers both uses of the cache: the fresh page if there is one, otherwise the cached list.

The error condition for a refresh follows from this: there is no fresh page and the list is empty. A refresh that is served from the cache can never meet it, since that path requires a non-empty list. needsInitialLoad still goes back to true after a failed reload, so forcing a reload keeps applying to a single refresh. historyList is still assigned in every case, so an observer that waits for an empty list after a failed first load still gets one.

AtvCallHistory creates the view model with CallHistoryViewModel(), and that constructor call is unaffected. It probably also reacts to the paging load states, so it should be checked that an error on the first load is displayed sensibly there. It can start observing loadStatus later, and until then a failed reload simply leaves the old entries on screen.

Tests should pin down each outcome for both branches. For a refresh, that means a failed page 1 with three cached entries, a failed page 1 with none, a successful reload that replaces the cache and continues at 2, and a refresh from the cache that leaves the status untouched. For an append, a failed key 3 and an empty key 3 should produce different texts and different status values. A failed append followed by a successful one for the same key should end with LOADED and with the entries added once.

@@ -3,6 +3,8 @@
  * historyList, so that a newly built paging source can reuse pages that were already fetched.
  * Every pager load goes through one paging source, which fetches pages with requestByKey and
  * records the next page number in nextPageKey. loadingState is raised only for page-1 fetches.
+ * loadStatus tells a failed request apart from the end of the history; a failed refresh keeps the
+ * cached list.
  */
 package melnovio.tenacity.tas.content
 
@@ -29,6 +31,23 @@
 import kotlinx.coroutines.withContext
 
 class CallHistoryViewModel :ViewModel(){
+    /** The outcome of a finished page request. */
+    enum class LoadStatus {
+        /** The request delivered entries. */
+        LOADED,
+
+        /** The request succeeded but its page was empty, so the history has no further entries. */
+        END_REACHED,
+
+        /** The request failed, so nothing is known about its page. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest finished request. It has no value before the first one finishes,
+     * and a refresh served from the cache leaves it unchanged because it makes no request.
+     */
+    val loadStatus = MutableLiveData<LoadStatus>()
     val loadingState = MutableLiveData<Boolean>()
     val historyList = MutableLiveData<List<CallHistoryInfo>>()
     /**
@@ -51,11 +70,25 @@
     }
 
     /**
+     * Requests one page and publishes the outcome in loadStatus. Returns null if the request
+     * failed. A load that is cancelled while it waits does not touch loadStatus.
+     */
+    private suspend fun fetchPage(pageNo:Int): List<CallHistoryInfo>? {
+        val page = requestByKey(pageNo)
+        loadStatus.value = when {
+            page == null -> LoadStatus.FAILED
+            page.isEmpty() -> LoadStatus.END_REACHED
+            else -> LoadStatus.LOADED
+        }
+        return page
+    }
+
+    /**
      * Turns the request into a suspend call. It resumes with the fetched list, with an empty list
-     * when the result is null, and with an empty list on failure, so callers see a failure as no
-     * data.
+     * when the result is null, and with null on failure, so callers can tell a failure from a page
+     * without data.
      */
-    private suspend fun requestByKey(pageNo:Int): List<CallHistoryInfo> {
+    private suspend fun requestByKey(pageNo:Int): List<CallHistoryInfo>? {
         logDebug { "requestByKey $pageNo" }
         return suspendCancellableCoroutine { continuation ->
             getIoScope().launch(Dispatchers.IO) {
@@ -75,7 +108,7 @@
                     withContext(Dispatchers.Main) {
                         loadingState.value =false
                     }
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             }
         }
@@ -99,25 +132,35 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CallHistoryInfo> {
             return when(params){
                 is LoadParams.Refresh->{
-                    val initialLoad = if (needsInitialLoad && historyListOrEmpty.isNotEmpty()){
-                        historyListOrEmpty
-                    } else {
+                    val useCache = needsInitialLoad && historyListOrEmpty.isNotEmpty()
+                    val freshPage = if (useCache) null else fetchPage(1)
+                    if (freshPage != null) {
                         // A fresh page 1 replaces all cached pages, so the counter restarts at 2.
                         nextPageKey = 2
-                        requestByKey(1)
                     }
+                    // After a failed request the cached list and its counter stay in use.
+                    val initialLoad = freshPage ?: historyListOrEmpty
                     historyList.value =  initialLoad
                     loadingState.value = false
                     needsInitialLoad = true
-                    // A refresh from the network counts as page 1; a refresh from the cache
-                    // continues after the last cached page.
-                    LoadResult.Page(initialLoad, null,nextPageKey)
+                    if (freshPage == null && initialLoad.isEmpty()) {
+                        // Page 1 failed and nothing is cached. An empty page would let paging
+                        // go on with page 2 and leave a gap at the top.
+                        LoadResult.Error(Exception("call history request failed"))
+                    } else {
+                        // A refresh from the network counts as page 1; a refresh from the cache
+                        // continues after the last cached page.
+                        LoadResult.Page(initialLoad, null,nextPageKey)
+                    }
                 }
                 is LoadParams.Append->{
-                    val data  = requestByKey(params.key)
-                    // An empty result, including one from a failed request, ends appending with an
-                    // error.
-                    if(data.isEmpty()){
+                    val data  = fetchPage(params.key)
+                    // Both a failed request and an empty page end appending with an error, but only
+                    // the empty page means that the history is complete. A retry after a failure
+                    // asks for the same key again.
+                    if(data == null){
+                        LoadResult.Error(Exception("call history request failed"))
+                    }else if(data.isEmpty()){
                         LoadResult.Error(Exception("no more data"))
                     }else {
                         val  newCachedData = historyListOrEmpty.toMutableList().apply {
